This response bean gives no signal when its state goes wrong or changes. The worst case is the data object. Any non-null value is accepted silently, even one that cannot be serialized. The failure only shows up later, as a NotSerializableException deep inside writeObject, far from the code that set the value. Status code changes and the fixed-value methods leave no trace either. We want diagnostic logging through the JDK's own logging: a warning when unserializable data is stored, and fine-level traces of state changes. Getter results, stored values and the serialized form must not change.

The bean is a plain holder. It has getter and setter pairs for code, msg, time and data. The four fields flag, remark, count and poem are written only by no-argument methods that store fixed values. Nothing in the class reports anything. When a caller stores the wrong thing, or state shifts in an unexpected order, the only evidence is the final object.

The sharpest gap is setData. The class comment says default serialization writes every field, and that a non-null data object must itself be serializable or writeObject throws NotSerializableException. setData stores whatever reference it gets, so that failure is deferred. The stack trace points at the serialization call, not at the code that put the bad object in. A warning at the moment of storage names the runtime class and says the bean can no longer be serialized. That moves the diagnosis to where the mistake is made.

For the check itself I copy the argument into an Object local and test it against Serializable with instanceof. The field's declared type is a class from another package. If that class happened to be final and not serializable, a direct instanceof on the typed reference would not compile. Going through Object avoids that. The test also looks at the runtime object, so a serializable subclass passes. The check is shallow: a serializable data object whose own fields are not serializable still fails later and gets no warning. I accept that, because walking the object graph is far beyond what a bean setter should do. Null is never warned about, since default serialization writes a null field without trouble. Null and serializable values get a fine-level trace of the stored type, or "null". The value is stored either way, so callers see no change in behaviour.

Where the logger comes from matters more than it first seems. The bean implements Serializable but declares no serialVersionUID. Its identity in saved data therefore rests on the computed default. That computation counts a class initializer and non-private static members. A private static final logger field initialised with a method call would give the class a static initializer and so a new default UID. Objects written before that could no longer be read back. So I keep no static field. A private static method calls Logger.getLogger with the class name each time. Private methods are left out of the default UID. Logger.getLogger returns the cached logger for that name, so the repeated lookup is cheap. I note this in the method's own comment so nobody "tidies" it into a field later. I also add no writeObject hook. That would set a flag in the class descriptor and alter the stream for no gain.

setCode gets a fine-level line when the value actually changes, with both the old and the new number. The field comment says code has no range check and stays 0 until setCode is called. A trace like "code changes from 0 to 200" shows when and to what it was set without touching that rule. Calls that store the same value stay quiet, because a repeat set carries no information.

The fixed-value methods each get a fine-level trace. The flag resetter reports the value it replaces; outside deserialized state that is false. The count updater reports the old count next to the fixed 52936. That tells you whether this is the first call, which moves it from 0, or a repeat. The remark and poem builders report only the text length or whether the field was already set, never the text itself. Those strings are long fixed literals, and echoing them into logs would bury the useful part. For the poem the trace goes at the top of the method, ahead of the assignment, so I can tell whether it was previously unset.

Every fine-level message is guarded by isLoggable, so string building costs nothing when the level is off. The JDK default console level is INFO, so in a normal setup only the setData warning ever prints. I use java.util.logging because the class has no logging dependency today, and the standard library needs no new library on the classpath. Only two imports join the existing two.

Two examples. Today, setCode(200) on a fresh bean just stores 200. Afterwards it still stores 200, and with FINE enabled it also logs "code changes from 0 to 200". A second setCode(200) logs nothing. Today, setData with a non-serializable object stores it silently, and serializing the bean later throws. Afterwards the same object is stored, a WARNING naming its class and the coming NotSerializableException appears at once, and the later throw is unchanged.

The setData comment needs a sentence saying that such a value is still stored but a warning is logged. The other comments stay true. The remark method still overwrites with the same text, and count still starts at 0.

A test should attach a handler to the class-name logger. It should assert that setData with a non-serializable stand-in emits exactly one WARNING and that getData still returns that same reference. setData(null) and setData with a serializable value should emit no warning. setCode with an unchanged value should emit nothing at FINE. It should also check that ObjectStreamClass.lookup gives the same serialVersionUID as before, which pins down the reason for avoiding a static field.

@@ -11,8 +11,18 @@
 import com.tm.xiaolong.bean.message.OISFettleMultilocularScrawlO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OISCoontieDignifyAdiposeBean implements Serializable {
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what it is today.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OISCoontieDignifyAdiposeBean.class.getName());
+    }
+
     /**
      * Status number with no range check; it stays 0 until setCode is called.
      */
@@ -23,6 +33,10 @@
     }
 
     public void setCode(int code) {
+        Logger log = logger();
+        if (this.code != code && log.isLoggable(Level.FINE)) {
+            log.fine("code changes from " + this.code + " to " + code);
+        }
         this.code = code;
     }
 
@@ -65,9 +79,20 @@
 
     /**
      * Stores the given reference as is, including null, so later changes to that object show
-     * through getData.
+     * through getData. A non-null value that is not Serializable is still stored, but a warning
+     * is logged because serializing this bean will then fail.
      */
     public void setData(OISFettleMultilocularScrawlO data) {
+        Object candidate = data;
+        if (candidate != null && !(candidate instanceof Serializable)) {
+            logger().warning("data of type " + candidate.getClass().getName()
+                    + " is not Serializable; serializing this bean will throw NotSerializableException");
+        } else {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("data set to " + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+        }
         this.data = data;
     }
 
@@ -82,6 +107,10 @@
     }
 
     public void renovated_tantalising_langouste_solemnise() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("flag reset to false (was " + this.flag + ")");
+        }
         this.flag = false;
     }
 
@@ -95,6 +124,10 @@
         // Overwrites remark with the same fixed text on every call, so repeated calls change
         // nothing after the first.
         this.remark = "～四十年，专房共辇承恩顾。★清·吴伟业《银泉山》";
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("remark set to fixed text of " + this.remark.length() + " chars");
+        }
     }
 
     private int count;
@@ -106,6 +139,10 @@
     public void update_unequalize_gyrocompass_trilingual() {
         // Sets count to 52936; before any call get_the_unequalize_gyrocompass_trilingual returns
         // 0.
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("count changes from " + this.count + " to 52936");
+        }
         this.count = 52936;
     }
 
@@ -116,6 +153,10 @@
     }
 
     public void build_solecism_accept_pseudorandom() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("poem set to fixed text; previously " + (this.poem == null ? "unset" : "set"));
+        }
         this.poem = "\u751f\u547d\u65e0\u540e\u6094\u8270\u8f9b\u4ea6\u662f\u60c5\u613f,\u4ed6\u65e5\u7b11\u4e2d\u8ffd\u5fc6\u4e5f\u662f\u751c,\u63d0\u8d77\u4f60\u7684\u5f80\u5e74\u6211\u7684\u5fd7\u613f,\u751f\u547d\u4ece\u672a\u7b97\u4e00\u5207\u4e8b\u4e8b\u5982\u610f,\u53ea\u6b32\u53bb\u627e\u5f00\u5fc3\u5feb\u4e50\u56ed,\u4ece\u4e0d\u53f9\u606f\u9645\u9047\u6c38\u4e0d\u8bf4\u5026,\u660e\u6708\u4e5f\u5e38\u7f3a\u53c8\u5706,\u6bcf\u4e00\u4e2a\u5fc3\u91cc\u4e5f\u6e29\u6696,\u76f8\u8bc6\u4e0d\u7ba1\u591a\u77ed,\u5149\u8f89\u7684\u4e00\u5239\u603b\u6ca1\u5b8c,\u5404\u6709\u4ed6\u5fc3\u4e2d\u7684\u7737\u604b,\u5343\u4e07\u4eba\u5171\u5904\u5145\u6ee1\u68a6\u5e7b\u5947\u4f20,\u4eba\u751f\u8bb0\u5fc6\u91cc\u9762\u6709\u4e9b\u7247\u6bb5,\u539f\u76f8\u547c\u5e94\u610f\u613f\u5171\u804a,\u5fae\u98ce\u62c2\u6653\u8bf4\u6ca1\u5b8c,\u751f\u547d\u4ece\u672a\u7b97\u4e00\u5207\u4e8b\u4e8b\u5982\u610f,\u53ea\u6b32\u53bb\u627e\u5f00\u5fc3\u5feb\u4e50\u56ed,\u4ece\u4e0d\u53f9\u606f\u9645\u9047\u6c38\u4e0d\u8bf4\u5026,\u660e\u6708\u4e5f\u5e38\u7f3a\u53c8\u5706,\u6bcf\u4e00\u4e2a\u5fc3\u91cc\u4e5f\u6e29\u6696,\u76f8\u8bc6\u4e0d\u7ba1\u591a\u77ed,\u5149\u8f89\u7684\u4e00\u5239\u603b\u6ca1\u5b8c,\u5404\u6709\u4ed6\u5fc3\u4e2d\u7684\u7737\u604b,\u5343\u4e07\u4eba\u5171\u5904\u5145\u6ee1\u68a6\u5e7b\u5947\u4f20,\u539f\u76f8\u547c\u5e94\u610f\u613f\u5171\u804a,\u4eba\u751f\u8bb0\u5fc6\u91cc\u9762\u6709\u4e9b\u7247\u6bb5,\u539f\u76f8\u547c\u5e94\u610f\u613f\u5171\u804a";
     }
 }
